The top navigation does not show the viewer where they are. The destination of the current route is flagged as selected for accessibility services and tests, but on screen its button looks exactly like the others, so only the focus highlight stands out, and that moves with the remote. Make the current destination recognisable at a glance, both while focus is elsewhere and while focus rests on it. The navigation must keep its height, its labels and what a click does, and the ordinary text buttons must look as they do today.

TopNavigation wraps each destination in a Box whose semantics set selected when destination.route equals currentRoute, and puts a plain InlineActionButton inside. The selected flag goes into the semantics tree and nowhere else: the button receives only the name and the click handler. InlineActionButton in turn builds its Surface with a single colour override, focusedContainerColor, so the only visual state the bar expresses is focus. A viewer whose focus is down in the content sees a row of identical buttons.

Take two destinations with the routes "home" and "search" and a currentRoute of "home". Under the present lines the first Box reports selected as true and the second as false, yet both surfaces draw the same default container and the same textPrimary label. With the new lines the first tab gets the selectedContainer fill and an accent line beneath it, while the second keeps the default container and has no line. When currentRoute becomes "search", the two swap.

The palette already has a selectedContainer colour next to focusedContainer, which is probably meant for this kind of state, so I use it for the fill. The fill alone is not enough, though. When focus lands on the current tab, focusedContainerColor replaces it and the tab again looks like any other focused one. That is the moment when someone moving along the bar wants to know which tab is theirs. A second mark that focus does not touch solves this, and a thin accent line under the tab is the least intrusive one I can think of.

I considered giving the current tab its own focused container colour instead of the line. That would make focus itself look different depending on the tab, so the viewer would have to learn two focus colours, and it would need a colour I would have to invent. Dimming the labels of the other tabs is another option, but it changes the look of every destination when only one needs to stand out. Fill plus line leaves the other tabs as they are.

The line needs room, and I do not want the bar to grow or the tabs to shift as the selection moves. Every tab therefore reserves the gap and the thickness below its surface, 4 dp and 2 dp, whether or not it is selected. The row gives the same 6 dp back from its bottom padding, which goes from 12 dp to 6 dp. The sum under a surface is 12 dp before and after, so whatever sits below the bar stays where it is, and the surfaces themselves keep their place. Writing the bottom padding as 12 dp minus the two values keeps that true if someone later adjusts the line, as long as gap and thickness together stay within 12 dp.

I draw the line with drawBehind on the wrapping Box rather than adding a child element below the surface. A child would have to match the width of the surface, which means intrinsic measurement or a custom layout, whereas the draw scope already knows the size of the Box. At a density of 2 the thickness is 4 pixels, so the line starts at the full height minus 4 and spans the whole width, with rounded ends of radius 2. Should the focused surface scale up a little, as TV surfaces usually do, the 4 dp gap should keep it clear of the line at ordinary text sizes.

The surface itself moves into a private helper that takes the selection state, and InlineActionButton calls it with false. I keep the public signature of InlineActionButton as it is instead of adding a parameter, because a selected state has no meaning for an ordinary action button. In the unselected branch the helper makes the same colours call as today, naming only focusedContainerColor. That way I do not have to repeat the library's default container colour, and ordinary buttons render as they do now.

The selected semantics stay on the wrapping Box, so anything that looks for the selected node finds it in the same place, only 6 dp taller. The comparison with currentRoute is still plain equality. If the route matches no destination, for instance on a detail screen, no tab is marked, which is consistent with what the semantics say. A click on the tab that is already current still calls onNavigate with its route; whether that should be ignored is for the navigation code to decide, not for how the tab looks.

A test should pin down that exactly the tab of currentRoute is selected, that the selection follows when currentRoute changes, and that a click still hands over the route. For the visual part, a captured image of the bar could check for the accent colour under the current tab, once with focus elsewhere and once with focus on it, since the second case is the one the fill alone would miss. Comparing the height of the bar before and after a route change would guard the reserved space.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -35,18 +39,50 @@
     val textSecondary get() = Color(app.theme.AppColors.textSecondary.toULong())
 }
 
+// The line below the selected tab and its gap to the tab; every tab keeps this space free, so none moves.
+private val SelectedLineGap = 4.dp
+private val SelectedLineThickness = 2.dp
+
 /** The top-level destinations, the one of currentRoute selected; a click hands its route to onNavigate. */
 @Composable
 fun TopNavigation(currentRoute: String, onNavigate: (String) -> Unit) {
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth().padding(
+            start = 48.dp,
+            top = 12.dp,
+            end = 48.dp,
+            bottom = 12.dp - SelectedLineGap - SelectedLineThickness
+        ),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         for (destination in NavDestination.values()) {
-            Box(Modifier.semantics { selected = destination.route == currentRoute }) {
-                InlineActionButton(destination.name) { onNavigate(destination.route) }
+            NavigationTab(destination.name, isSelected = destination.route == currentRoute) {
+                onNavigate(destination.route)
             }
         }
+    }
+}
+
+/** A tab of TopNavigation; the accent line marks the selected one even while the focus recolours its container. */
+@Composable
+private fun NavigationTab(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .semantics { selected = isSelected }
+            .drawBehind {
+                if (isSelected) {
+                    val thickness = SelectedLineThickness.toPx()
+                    drawRoundRect(
+                        color = AppColors.accent,
+                        topLeft = Offset(0f, size.height - thickness),
+                        size = Size(size.width, thickness),
+                        cornerRadius = CornerRadius(thickness / 2)
+                    )
+                }
+            }
+            .padding(bottom = SelectedLineGap + SelectedLineThickness)
+    ) {
+        TextSurface(text, isSelected, onClick)
     }
 }
 
@@ -67,9 +103,22 @@
 /** A small text button. */
 @Composable
 fun InlineActionButton(text: String, onClick: () -> Unit) {
+    TextSurface(text, isSelected = false, onClick = onClick)
+}
+
+/** The clickable text of a button or tab; a selected one has its own container colour while unfocused. */
+@Composable
+private fun TextSurface(text: String, isSelected: Boolean, onClick: () -> Unit) {
     Surface(
         onClick = onClick,
-        colors = ClickableSurfaceDefaults.colors(focusedContainerColor = AppColors.focusedContainer)
+        colors = if (isSelected) {
+            ClickableSurfaceDefaults.colors(
+                containerColor = AppColors.selectedContainer,
+                focusedContainerColor = AppColors.focusedContainer
+            )
+        } else {
+            ClickableSurfaceDefaults.colors(focusedContainerColor = AppColors.focusedContainer)
+        }
     ) {
         Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = AppColors.textPrimary, style = MaterialTheme.typography.labelMedium)
     }
